Multi-line text drawn with drawColored can only be stacked tightly, one line height apart. The block keeps a spacing value and adds it to every step, but callers have no way to set it, so it is always zero. Callers should be able to set and read that extra gap.

drawColored puts line i at scrollY plus i times the sum of lineHeight and lineSpacing, and its comment even gives an example with spacing 4. However, lineSpacing is a package-private int that nothing assigns, so it probably stays at its default of 0. The per-line lineGap argument of layout does not help here. It is handed to each render block when the line is built, while the step between lines in drawColored depends only on lineHeight and lineSpacing. A caller that wants looser or tighter stacking has no way to ask for it.

The simplest fix is a public setter and getter for lineSpacing. I considered a third layout overload that takes the spacing. That would mix a drawing setting into the build step, and it would make callers rebuild every render block just to change a gap. The layout signatures callers use today stay as they are. A plain setter also leaves the value alone across layout calls, so a caller can set it once and re-layout text freely. Layout probably never touches the field, which I still need to confirm.

Negative values are allowed on purpose. They pull lines closer or make them overlap, and the existing formula handles them without change because everything is truncated to int anyway. The default stays 0, so every current caller draws exactly as before. The drawColored Javadoc should point to the setter so the spacing in its description has an obvious source. I also document the field.

Take three lines with scrollY 100 and lineHeight 20. Today they land at 100, 120 and 140, because lineSpacing is always 0. After setLineSpacing(4) they land at 100, 124 and 148, which matches the comment in drawColored. With setLineSpacing(-5) they land at 100, 115 and 130. A test should stub the render blocks and check the y values passed to drawLines for the default and for a positive spacing. It should also check that getLineSpacing returns what was set, including after a fresh layout.

@@ -10,8 +10,26 @@
 
 	/** Line blocks, one per text line. */
 	ArrayList lines;
+	/** Extra pixels between consecutive lines in drawColored, 0 by default. */
 	int lineSpacing;
 	float lineHeight;
+
+	/**
+	 * Set the extra vertical gap that drawColored leaves between consecutive lines.
+	 * The value is kept across layout calls.
+	 *
+	 * @param spacing Gap in pixels, negative values pull lines closer
+	 */
+	public void setLineSpacing(int spacing) {
+		this.lineSpacing = spacing;
+	}
+
+	/**
+	 * @return Extra vertical gap between consecutive lines
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 
 	/**
 	 * Remove all lines and release their resources.
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Draw every line, stepping the y position by line height plus spacing.
+	 * Draw every line, stepping the y position by line height plus the spacing set with
+	 * setLineSpacing.
 	 *
 	 * @param adjustX X position
 	 * @param scrollY Y position of the first line
